Memo amounts and budgets come through as raw text. Any screen that wants to compare an amount with its budget, or show what is left, has to parse those strings itself. That parsing must cope with missing keys, blank values and grouping commas such as "1,250.50", and every caller would likely do it slightly differently.

The memo model itself should offer the amount and the budget as exact decimal numbers, plus the budget left after the amount. An unreadable or missing value should come back as "no value" rather than an exception. The JSON and the existing text getters must stay exactly as they are.

Today the class is a flat Gson holder. Every key is a String field, and every accessor hands the field back untouched. The comment on the `amount` field says so directly: amount and budget stay as strings, any arithmetic needs parsing by the caller, and the caller must also handle null when the key is missing. That comment describes the gap I want to close. The financial memo screen already pulls `getamount()` and `getbudget()` into text views. The first time anything needs to treat those values as numbers, for example to show how much budget remains or to flag an overspend, the parsing would land in an activity, and probably in more than one.

Parsing there is not trivial. A naive `Double.parseDouble(title.getamount())` throws a NullPointerException when the key was absent. It throws a NumberFormatException for an empty string or for a value formatted with grouping commas. It also brings binary floating point into money arithmetic. I would rather solve this once, next to the data, so every screen gets the same answer for the same text.

The shape I want is a small set of read-only numeric views. One returns the amount as a `BigDecimal`, one returns the budget as a `BigDecimal`, and one returns the budget minus the amount. All three return null when a value cannot be read. A shared private static helper does the actual parsing. It trims surrounding whitespace, drops comma group separators, and hands the rest to the `BigDecimal(String)` constructor. If the text is null, becomes empty after cleaning, or the constructor throws NumberFormatException, the helper returns null.

I choose `BigDecimal` over `double` because these are money values on a payment memo. `BigDecimal` keeps the exact digits the server sent, so "1250.50" stays 1250.50 with scale 2, and subtraction does not drift. It is also in `java.math`, so the only new dependency is one import line next to the existing Gson annotation import.

The code itself suggests another option: change the `amount` and `budget` fields to `BigDecimal` and let Gson convert them. I reject that. Gson would then fail the whole parse on any value it cannot read as a number, a formatted string for instance. The present model never fails that way because it accepts any string. It would also change what `getamount()` and `getbudget()` return, and callers pass those straight to `setText`. And if the object is ever serialized back, the JSON would carry numbers instead of strings, which is a stored-format change I should not make. Adding methods and a static helper adds no instance fields, so Gson's reflection-based reading and writing sees exactly the same eighteen fields as before.

I also considered a boolean "is over budget" view. The remaining-budget value already carries that information through its sign. A Boolean would need its own null case for missing inputs, so I keep the surface to three public methods.

Returning null rather than zero for an unreadable value is deliberate. A memo with no budget key is not a memo with a zero budget. If null became zero, the remaining-budget view would report a negative balance for every memo that simply lacks a budget. So the remaining-budget method returns null as soon as either side is null, and only subtracts when both parsed.

Take an example with amount "1,250.50" and budget "5000". Today `getamount()` gives "1,250.50" and `getbudget()` gives "5000", and those calls stay the same. The new amount view gives 1250.50, the budget view gives 5000, and the remaining-budget view gives 3749.50. That is because `BigDecimal.subtract` uses the larger of the two scales, which here is 2.

In a second example the JSON has no "budget" key and amount is "abc". Today `getbudget()` returns null and `getamount()` returns "abc", and both stay so. The new amount view returns null because the constructor rejects "abc". The budget view returns null because the field is null. The remaining-budget view therefore returns null without ever attempting arithmetic. None of the three throws.

There are edge cases to note. Whitespace such as " 300 " parses to 300 after trimming. A bare "," becomes empty after cleaning and yields null rather than an exception. Negative values like "-20" parse, and so would scientific notation like "1.5E3" because the `BigDecimal` constructor accepts it. I am fine with that, since it is still a well-defined number. Currency symbols or a trailing unit word are not stripped, so such text yields null. I prefer that to guessing at formats the server probably never sends. Removing commas assumes they are grouping separators, not a decimal comma. Payment amounts in this app most likely use a dot for decimals, but that remains to be confirmed against real payloads.

Two comments become false and must change with the code. The header comment says the accessors only read and write the fields with no conversion. I narrow that to the plain accessors and mention the parsed views, noting that they add no fields, so Gson's behaviour is unchanged. The comment on `amount` says arithmetic needs parsing by the caller. I rewrite it to say the strings are still stored as-is and that null-returning numeric views exist below. The comment on `confirm_payment`, which says no boolean or number conversion takes place, stays true because I do not touch that field.

I keep the existing getters and setters exactly as named, including the lowercase-prefixed ones, since every form activity calls them. The new public names follow the camel-cased pattern that `getFrom` and `getFormat` already use rather than the lowercase one. The comment about bean tooling suggests the lowercase names are a known wart, not a convention to extend. The helper is private and static because it depends on no instance state and is not part of the model's contract. I put it at the bottom of the class, after the last accessor.

The missing `setbcc` is a separate gap that has nothing to do with numeric views, so I leave it for another change.

A test should pin down a few things. "1,250.50" must parse to a `BigDecimal` equal by `compareTo` to 1250.50. Null, "", "   " and "abc" must all yield null. Remaining budget must be 3749.50 for the first example and null whenever either side is missing. The existing string getters must still return the raw text unchanged after the numeric views are called. A round trip through Gson's `toJson` should also produce the same keys and string values as before, proving the stored shape is untouched.

@@ -1,13 +1,19 @@
 /*
  * Gson model for a memo's header and payment details, with one String field for each JSON key
  * named in its SerializedName annotation. Gson fills the fields by reflection when parsing, so the
- * JSON keys must match the annotations rather than the Java field names. The accessors only read
- * and write the fields, with no conversion or validation, and a key absent from the JSON leaves
- * its field null.
+ * JSON keys must match the annotations rather than the Java field names. The plain accessors only
+ * read and write the fields, with no conversion or validation, and a key absent from the JSON
+ * leaves its field null.
+ *
+ * Amount and budget additionally have read-only numeric views that parse the stored text on
+ * demand into BigDecimal values. These views add no fields, so what Gson reads and writes is
+ * exactly the same as before.
  */
 package com.renralin.memo.MenuCreateMemo.Adpater;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Title {
 
@@ -72,8 +78,9 @@
     private String advanceNo;
 
     /**
-     * Amount and budget stay as strings, so any arithmetic needs parsing by the caller. The caller
-     * must also handle null when the key is missing.
+     * Amount and budget stay as strings, both in the JSON and in these fields, and their plain
+     * getters return the raw text. For arithmetic, use the numeric views further down, which
+     * return null for a missing, blank or unreadable value instead of throwing.
      */
     @SerializedName("amount")
     private String amount;
@@ -204,6 +211,15 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact decimal number. Surrounding whitespace and comma group separators
+     * are ignored, so "1,250.50" gives 1250.50. Returns null when the key was missing, the text
+     * is blank, or it is not a number, so a missing amount is never mistaken for zero.
+     */
+    public BigDecimal getAmountValue(){
+        return parseMoney(amount);
+    }
+
     public String getbudget(){
         return budget;
     }
@@ -212,6 +228,28 @@
         this.budget = budget;
     }
 
+    /**
+     * The budget as an exact decimal number, parsed the same way as the amount. Returns null
+     * when the key was missing, the text is blank, or it is not a number.
+     */
+    public BigDecimal getBudgetValue(){
+        return parseMoney(budget);
+    }
+
+    /**
+     * The budget left after the amount, that is budget minus amount. A negative result means
+     * the amount exceeds the budget. Returns null when either value is missing or unreadable,
+     * since no meaningful balance exists in that case.
+     */
+    public BigDecimal getRemainingBudget(){
+        BigDecimal budgetValue = getBudgetValue();
+        BigDecimal amountValue = getAmountValue();
+        if (budgetValue == null || amountValue == null) {
+            return null;
+        }
+        return budgetValue.subtract(amountValue);
+    }
+
     public String getdetail(){
         return detail;
     }
@@ -228,4 +266,24 @@
         this.fromPosition = fromPosition;
     }
 
+    /**
+     * Parses a money string from the JSON. Surrounding whitespace and comma group separators are
+     * removed before parsing. Returns null for null, blank or non-numeric text rather than
+     * throwing, so the numeric views stay safe to call on any parsed memo.
+     */
+    private static BigDecimal parseMoney(String text){
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
